Tapping a section row on the overview page should open that section's newest post. Today it often does the wrong thing. Any successful post-data reply for any section can trigger the open, including a neighbouring page's own load, so the wrong section's post may appear. A failed reply leaves the request marked as pending forever. The post is marked as seen before anything has opened. A newest post that is missing from the first page crashes the app. Quick repeated taps send repeated requests. Make the overview open exactly the tapped section's newest post. If that cannot happen, recover cleanly and leave the section's new-content marker in place.

The overview fragment is the one whose section id is "0". When a row is tapped and the section is not locked, the click handler does three things. It saves the section's newest post date as seen through saveLatestPostOfSection. It shows the progress bar. It then sets the boolean isOpenDetailFromMain and asks DataManager for page "1" of the tapped section. The receiver opens the post later. In its success branch, an overview fragment with the flag set looks up the post id of whatever section the broadcast's id names, and starts DetailActivity for it.

The flag itself is the problem, because it records that some open is wanted but not which section it is for. Every pager fragment registers the same receiver and hears every result. The ViewPager probably keeps neighbouring pages alive, and each of them requests its own page when its view is created. Say the user taps section "5" while the fragment for section "3" is still loading. If the reply with id "3" and page "1" arrives first, the overview sees result true, sectionid "0" and the flag set, and it opens section 3's newest post. Under the new logic the overview remembers "5". It ignores the reply for "3" and opens section 5's post when the reply with id "5" arrives.

Failures are worse. With result false, the branch that rolls back a page only matches when the id equals the fragment's own section id and Currentpage is above 1. For the overview, sectionid is "0", so that branch never matches and the receiver simply returns. Nothing clears the flag. The section's date was already saved as seen, so its marker disappears on the next build even though the user never saw the post. The next success for any section opens that section's post with no tap at all. The flag is also never reset after a successful open, which only looks harmless because the activity finishes right away.

The lookup is also fragile. It chains da.getPostData(id).get("1").getPostData().get(postid).getPostContentHtml() with no check. If the section's newest post id is not among the page-1 posts, this throws a NullPointerException inside a broadcast receiver and the app crashes.

I replace the boolean with a String field that holds the id of the section whose page 1 the overview is waiting for, or null when nothing is pending. This solves the identity problem directly. One could instead check the broadcast id against the tag of the last tapped row, but that tag is the same piece of information and has to live somewhere. A field on the fragment is the natural home, next to the other per-fragment state.

On the tap side, a tap while a request is pending is ignored. This stops two quick taps on different rows from racing each other, where whichever reply comes back first would win. The date is no longer saved on tap. If getPostDataAsync reports that no request went out, the pending id is cleared and the progress bar is hidden at once. Otherwise no reply would ever come and every later tap would be ignored. In that case the fragment tries to open the post straight from the cache. The boolean probably means "request sent", which is how the load-more footer treats it. A request that is not sent probably means page 1 is already cached or already on its way, so a direct open is a reasonable attempt. If the data is not there, the open fails quietly and the user can tap again.

The lookup and launch move into a private helper that takes the section id and returns whether it opened anything. It checks that the section entry exists, that page "1" of that section is cached, and that the section's post id names a post on that page. Only after all of this succeeds does it save the post's date as seen and start DetailActivity. It puts the same extras as today: url and sharelink built from the share domain, title from the section entry, section, sectionid, postid, iconurl, position 0 and page 1. It then finishes the activity. The "section" extra still carries the overview fragment's own name and the "iconurl" extra its own icon, exactly as now. Changing those is a separate question that I leave alone.

Because the date is saved only on a real open, a failed attempt leaves the new-content marker showing. This is the behaviour the task asks for: the marker means "you have not seen this post", and a request that never got through does not change that.

In the receiver, the overview case is now decided before the result flag is examined. If the fragment is "0", it returns early for any reply that does not carry the pending section id and page "1". The page check matters: the tapped section's own pager fragment may be loading page 2 at the same moment, and a failed page-2 reply must not cancel the pending open. A matching reply clears the pending id whether it succeeded or failed, and a success calls the helper. The code after this block therefore only runs for section fragments. Its success check shrinks to whether the id matches this fragment's section, and the page append and MaxLoadedpage update stay as they are. The page-rollback branch that follows needs no change.

There is one subtle point about the progress bar. Probably the receiver hides the bar for every success-action broadcast before it reaches the branch I am rewriting. While a request is pending, a reply for an unrelated section would then make the overview look idle even though a load is still out. So when the overview ignores a reply while something is pending, it shows the bar again. When nothing is pending, the overview keeps today's behaviour: an unrelated reply hides the bar, which is probably how its initial spinner disappears now.

Two more places must forget the pending id. In onDestroyView the receiver is unregistered, so the reply can no longer arrive. The fragment instance may outlive its view in a ViewPager, so if the id survived, the recreated overview would ignore every tap forever. It is cleared there. The drawer's navigation path calls da.cancelAsync() before leaving. The cancelled request probably never replies, so the id is cleared there as well, which keeps the state consistent with what DataManager is doing.

For the second example, take a failure. Section "5" is tapped and the reply has id "5", page "1" and result false. Today the flag stays true, section 5's date is already stored as seen, nothing opens, and a later success for, say, "3" opens section 3's post. Under the new lines the pending id is cleared, nothing is saved, section 5's marker stays, and a later reply for "3" is ignored because nothing is pending. A third case: the reply for "5" succeeds, but the section's post id is not among the page-1 posts. Today that crashes; now the helper returns false and the overview stays usable.

A test should pin down several behaviours. Replies for other section ids, or for a page other than "1", never open anything. The matching reply opens the tapped section and clears the pending state. A failed matching reply opens nothing, stores no date and lets the next tap send a request again. A second tap while one request is pending sends no request. A newest post missing from the cached page leads to no launch and no saved date. Section fragments must keep appending pages exactly as before, so that path deserves a regression check.

@@ -124,10 +124,12 @@
 	private String SENDER_ID = "YOUR_GCM_SENDER_ID";
 	
 	/**
-	 * Set when an overview row requests a section's first page, so that the receiver on the "0"
-	 * fragment opens that section's newest post once the data arrives.
-	 */
-	private boolean isOpenDetailFromMain = false;
+	 * The section whose first page an overview row has requested, or null when no request is
+	 * pending. While it is set, the "0" fragment ignores further row taps and waits for the reply
+	 * for exactly this section's page 1 before opening that section's newest post. The awaited
+	 * reply clears it whether it succeeded or failed.
+	 */
+	private String pendingDetailSectionId = null;
 	/**
 	 * Counts the overview rows that show the new-content marker; it is incremented once per such
 	 * row each time updateSectionList runs.
@@ -376,6 +378,9 @@
 				// tapping position 2 (news) stores 1.
 				if(intent != null && (position != 7) && (position != 8)){
 					da.cancelAsync();
+					// A cancelled request does not reply, so an open-post request from the
+					// overview is no longer pending.
+					pendingDetailSectionId = null;
 					da.setSelectedPosition(position - 1);
 					ma.notifyDataSetChanged();
 					intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -555,13 +560,22 @@
 						getActivity().finish();
 						getActivity().overridePendingTransition(0, 0);
 					}else{
-						// Saving the section's newest post date as seen clears its marker on the
-						// next build. The page-1 request then ends in the receiver, which opens
-						// that post because isOpenDetailFromMain is set.
-						PersistanceMgs.getInstance().saveLatestPostOfSection(da.getSectionData().getSectionData().get(v.getTag().toString()).getPostCreatedDate(), v.getTag().toString());
+						// Only one section is opened at a time; a tap while a request is pending
+						// is ignored, so two quick taps cannot race to open two posts.
+						if (pendingDetailSectionId != null) {
+							return;
+						}
+						String tappedId = v.getTag().toString();
+						pendingDetailSectionId = tappedId;
 						showProgressBar(true);
-						isOpenDetailFromMain = true;
-						da.getPostDataAsync((String) v.getTag(), "1");
+						// The page-1 request ends in the receiver, which opens the newest post
+						// once the reply for this section arrives. When no request is sent, the
+						// page is probably cached already, so the post is opened from it directly.
+						if (!da.getPostDataAsync(tappedId, "1")) {
+							pendingDetailSectionId = null;
+							showProgressBar(false);
+							openLatestPostOfSection(tappedId);
+						}
 					}
 				}
 			});
@@ -645,6 +659,41 @@
 		}
 	}
 	/**
+	 * Opens the newest post of a section from the section's cached page 1 and saves that post's
+	 * date as seen, which clears the section's new-content marker on the next build. Returns
+	 * false, without opening or saving anything, when the section, its page 1 or the post is not
+	 * in DataManager.
+	 */
+	private boolean openLatestPostOfSection(String id) {
+		SectionItemInfo section = da.getSectionData().getSectionData().get(id);
+		if (section == null || da.getPostData(id) == null || da.getPostData(id).get("1") == null) {
+			LogUtils.i("openLatestPostOfSection", "No first page for section " + id);
+			return false;
+		}
+		String postid = section.getPostid();
+		PostItemInfo post = postid != null ? da.getPostData(id).get("1").getPostData().get(postid) : null;
+		if (post == null) {
+			LogUtils.i("openLatestPostOfSection", "Post " + postid + " is not on the first page of section " + id);
+			return false;
+		}
+		PersistanceMgs.getInstance().saveLatestPostOfSection(section.getPostCreatedDate(), id);
+		String sharedomain = da.getPostData(id).get("1").getsharedomain();
+		Intent it = new Intent(getActivity(), DetailActivity.class);
+		it.putExtra("url", sharedomain + post.getPostContentHtml());
+		it.putExtra("sharelink", sharedomain + post.getShareContentHtml());
+		it.putExtra("title", section.getPostTitle());
+		it.putExtra("section", sectionname);
+		it.putExtra("sectionid", id);
+		it.putExtra("postid", postid);
+		it.putExtra("iconurl", iconurl);
+
+		it.putExtra("position", 0);
+		it.putExtra("page", 1);
+		getActivity().startActivity(it);
+		getActivity().finish();
+		return true;
+	}
+	/**
 	 * Parses both values as "yyyy-MM-dd HH:mm:ss" and returns true only when the new one is
 	 * strictly later. An empty saved value, or a value that fails to parse, leaves the starting
 	 * true, so that section counts as new.
@@ -703,33 +752,28 @@
 				String id = intent.getStringExtra("id");
 				String page = intent.getStringExtra("page");
 				
+				// The overview fragment only acts on the page-1 reply for the section it is
+				// waiting to open. Replies for other sections are ignored and keep a pending
+				// request's progress bar visible; the awaited reply clears the request whether
+				// it succeeded or failed.
+				if (sectionid.equals("0")) {
+					if (pendingDetailSectionId == null || !pendingDetailSectionId.equals(id) || !"1".equals(page)) {
+						if (pendingDetailSectionId != null) {
+							showProgressBar(true);
+						}
+						return;
+					}
+					pendingDetailSectionId = null;
+					if (result) {
+						openLatestPostOfSection(id);
+					}
+					return;
+				}
 				if(result){
-					// Every pager fragment hears every result. A fragment for another section
-					// ignores it, unless it is the overview fragment that started an open-post
-					// request.
-					if (!id.equals(sectionid) || sectionid.equals("0")){
-						if(isOpenDetailFromMain && sectionid.equals("0")){
-							// The section's newest post is looked up by its id in page 1 of that
-							// section's data, so that page must already be cached when the
-							// broadcast is handled.
-							String postid = DataManager.getInstance().getSectionData().getSectionData().get(id).getPostid();
-							String sharedomain = da.getPostData(id).get("1").getsharedomain();
-							Intent it = new Intent(getActivity(), DetailActivity.class);
-							it.putExtra("url", sharedomain + da.getPostData(id).get("1").getPostData().get(postid).getPostContentHtml());
-							it.putExtra("sharelink", sharedomain + da.getPostData(id).get("1").getPostData().get(postid).getShareContentHtml());
-							it.putExtra("title", DataManager.getInstance().getSectionData().getSectionData().get(id).getPostTitle());
-							it.putExtra("section", sectionname);
-							it.putExtra("sectionid", id);
-							it.putExtra("postid", DataManager.getInstance().getSectionData().getSectionData().get(id).getPostid());
-							it.putExtra("iconurl", iconurl);
-
-							it.putExtra("position", 0);
-							it.putExtra("page", 1);
-							getActivity().startActivity(it);
-							getActivity().finish();
-						}else{
-							return;
-						}
+					// Every pager fragment hears every result; a fragment for another section
+					// ignores it.
+					if (!id.equals(sectionid)){
+						return;
 					}else{
 						// updatePostList runs before MaxLoadedpage is raised, so a page is
 						// appended on its first arrival and skipped on later ones.
@@ -811,5 +855,8 @@
        // Matches the registration in onCreateView; each recreated view registers again, so
        // skipping this would leave extra receivers delivering to a stale fragment.
        getActivity().unregisterReceiver(PostDataBroadcastReceiver);
+       // The receiver no longer hears the reply, so a pending open-post request is dropped;
+       // otherwise the recreated overview would ignore every row tap.
+       pendingDetailSectionId = null;
     }
 }
